AssetFormat records which result type and file extension go with which loader, but only for registration. Code that holds a type and a file name cannot ask which format would serve that file, or which extensions a type accepts, without walking every constant and handling null extensions itself. Make both questions answerable from the format list. The most specific extension should win, matching should be case-sensitive, and formats without an extension should serve any name of their type. An unserved file should give null, not an exception. Loader registration must stay as it is.

AssetFormat is a table of result type, extension and loader factory, and today that table has one purpose. AssetCache walks the constants, calls each factory, and hands the new loader to the manager under the type and extension. Once that walk is over, the knowledge in the table is awkward to reach for anybody else. Code with a type and a file name has to loop over values() and compare things by hand.

That hand-written loop is easy to get wrong in two ways. The first is the null extension. InnerTexture declares (String)null, so a caller who writes fileName.endsWith(f.getExtension()) gets a NullPointerException as soon as the type matches AssetDependency. The second is the type itself. ClearableHolder and ModelBundle both list .g3dj, so a caller who compares only the extension picks whichever constant comes first.

So the rule belongs next to the data. I want one question answered on a single format, namely whether it accepts a given file name, and two on the whole table: which format serves a file of this type, and which extensions this type has. The first is the building block for the second, and it is the only place that needs to know what a null extension means for a match.

For the table-wide lookup I take the type as a required argument. A lookup by file name alone looks more convenient, but "props/door.g3dj" has no single answer in this table. With ClearableHolder it means AccParam_EXT_G3DJ, and with ModelBundle it means InnerShade_EXT_G3DJ. I put a short comment at the ClearableHolder constant, because that is where a reader meets the repeated extension and may wonder about it.

The next decision is which format wins if several of one type accept the same name. The natural answer is the longest extension, with a null extension as the last resort. The manager that receives the loaders is probably a libGDX AssetManager, which chooses the loader with the longest matching suffix. A lookup that simply took the first constant in declaration order could disagree with it as soon as somebody declares a catch-all above a suffixed format of the same type.

I can get that order either by scanning all constants on every call and remembering the best match, or by grouping them once by type in the right order. I prefer the grouping. Both table-wide questions start from the formats of one type, so they can share the same lists, and the lookup itself becomes a plain loop that returns the first format accepting the name. The precedence rule then sits in one method instead of inside a loop that also does the matching.

Building the groups needs some care about initialisation. Enum constants are created before the other static fields of the enum, so a static field filled from values() sees all of them. Doing the same work in the constructor would not be possible, because an enum constructor may not touch a non-constant static field of its own enum. A static method that fills a map, called from the field's initialiser, is the simple form.

For the order inside a group I insert each format behind all those whose extension is at least as long. Formats with equally long extensions therefore keep the order in which they are declared, which makes the list of extensions predictable. A null extension counts as length zero, so it ends up behind every real suffix. I do this with a small loop rather than a comparator, since the lists are short and are built only once.

Take PointCloud with "walk.param". Today nothing in the table answers that; the caller walks the constants, compares the type and then the suffix, and finds Profile_EXT_PARAM if the loop is right. Afterwards the lookup returns Profile_EXT_PARAM directly. With "walk.PARAM" it returns null, since endsWith is case-sensitive. I keep that strictness on purpose: a lookup that says yes to a name the manager then refuses would be worse than none.

Take AssetDependency with "ui/button.png" next. The naive loop described above throws on the null extension today. Afterwards the lookup returns InnerTexture, and it does so for every other file name of that type. Asking for the extensions of AssetDependency gives an empty list, because there is no suffix to report. The same empty list comes back for a type without any format, so the comment on that method has to say that empty does not mean unsupported.

When nothing matches, I return null instead of throwing. A caller asking whether a file can be served is likely to see no as an ordinary answer, and the table already uses null to say that something is absent. The type is compared as an exact class, because that is the key AssetCache registers with. A subclass of a listed type is therefore not found, which agrees with the registration keys.

The lists inside the map are shared, so they must not leak. The lookup hands out only a constant, and the extension query copies the strings into a new list for each call. A caller can sort or trim that list without disturbing later lookups. The map is filled during class initialisation and only read after that, so no locking is needed either.

Registration is not affected. The constants keep their names, order, types, extensions and factories, and getType still returns the same field, so the call to setLoader in AssetCache receives what it receives now. No factory runs because of a lookup, since only the type and the extension are consulted. I use get and put on the map rather than newer default methods, which keeps the code friendly to older Android runtimes that libGDX programs often target.

A test should first walk every constant with a non-null extension and check that looking up its type with a name ending in that extension returns the same constant. That also catches two constants with the same pair, where the later loader would probably replace the earlier one unnoticed. Beyond that it should pin down .g3dj under ClearableHolder and ModelBundle, an arbitrary name under AssetDependency, the upper-case .PARAM case giving null, and the fact that changing a returned extension list leaves the next one intact.

@@ -3,6 +3,9 @@
  * AssetCache walks every constant once at construction and calls each factory with its resolver
  * and sync flag. It registers the new loader under that type and extension. Constants with a null
  * extension register a loader with no suffix filter for their type.
+ * The same pairs answer lookups: find returns the format that serves a file of a given type, and
+ * getExtensions lists the suffixes of a type. Both read the constants, so a new constant is
+ * covered without further changes.
  */
 package app.assets2;
 
@@ -40,6 +43,11 @@
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.assets.loaders.SynchronousAssetLoader;
 import holders.ClearableHolder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum AssetFormat {
    /**
@@ -71,6 +79,10 @@
       // created when the factory runs.
       return new StreamAssetLoader(resolver, MeshSource.class, new BinaryModelDecoder(new ModelBuilder2()), new StreamParameters(""), sync);
    }),
+   /**
+    * Several result types list .g3dj, each with its own loader. An extension alone therefore does
+    * not identify a format, and a lookup always takes the type as well.
+    */
    AccParam_EXT_G3DJ(ClearableHolder.class, ".g3dj", (resolver, sync) -> {
       return new MaterialJsonLoader(resolver, sync);
    }),
@@ -94,6 +106,8 @@
    }),
    /**
     * With a null extension, this loader handles AssetDependency assets whatever their file name.
+    * A lookup for that type returns this format for every name, and the type has no extensions
+    * to list.
     */
    InnerTexture(AssetDependency.class, (String)null, (resolver, sync) -> {
       return new FileNameLoader(resolver, AssetDependency.class, new ModelInfoReader(new TextureLoader()), new TextureParameters(), sync);
@@ -131,6 +145,50 @@
       return new ModelDescriptorLoader(loader, class1, converter, params, prof);
    }
 
+   /**
+    * The formats of each result type, longest extension first and a null extension last. The first
+    * format in a list that accepts a file name is therefore the most specific one. The map is
+    * filled once, after the constants exist, and only read afterwards.
+    */
+   private static final Map<Class<? extends LoadResult>, List<AssetFormat>> FORMATS_BY_TYPE = groupByType();
+
+   /**
+    * Inserts each format behind those of its type whose extension is at least as long, so
+    * extensions of equal length keep their declaration order.
+    */
+   private static Map<Class<? extends LoadResult>, List<AssetFormat>> groupByType() {
+      Map<Class<? extends LoadResult>, List<AssetFormat>> formatsByType = new HashMap<>();
+      for (AssetFormat format : values()) {
+         List<AssetFormat> formats = formatsByType.get(format.type);
+         if (formats == null) {
+            formats = new ArrayList<>();
+            formatsByType.put(format.type, formats);
+         }
+
+         int index = 0;
+         while (index < formats.size() && formats.get(index).suffixLength() >= format.suffixLength()) {
+            index++;
+         }
+         formats.add(index, format);
+      }
+      return formatsByType;
+   }
+
+   /**
+    * Returns the shared list for the type, or an empty list when no format has that type.
+    */
+   private static List<AssetFormat> formatsOf(Class<? extends LoadResult> type) {
+      List<AssetFormat> formats = FORMATS_BY_TYPE.get(type);
+      return formats == null ? Collections.<AssetFormat>emptyList() : formats;
+   }
+
+   /**
+    * A null extension counts as length 0, which sorts it behind every real suffix.
+    */
+   private int suffixLength() {
+      return this.extension == null ? 0 : this.extension.length();
+   }
+
    private AssetFormat(Class<? extends LoadResult> type, String extension, ReaderSpec reader) {
       this.type = type;
       this.extension = extension;
@@ -148,4 +206,42 @@
    public Class<? extends LoadResult> getType() {
       return this.type;
    }
+
+   /**
+    * Tells whether this format serves the given file name within its type. The comparison is
+    * case-sensitive, and a null extension accepts every name.
+    */
+   public boolean accepts(String fileName) {
+      return this.extension == null || fileName.endsWith(this.extension);
+   }
+
+   /**
+    * Returns the format that serves a file of the given type, or null when no format of that type
+    * accepts the name. If several accept it, the one with the longest extension wins, and a format
+    * with a null extension is used only when no suffix matches. The type must be the exact class
+    * that the format lists.
+    */
+   public static AssetFormat find(Class<? extends LoadResult> type, String fileName) {
+      for (AssetFormat format : formatsOf(type)) {
+         if (format.accepts(fileName)) {
+            return format;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Lists the extensions of the given type in the order find tries them. The list is new on each
+    * call. It is empty for a type without formats, but also for a type whose only format has a
+    * null extension and so accepts every name.
+    */
+   public static List<String> getExtensions(Class<? extends LoadResult> type) {
+      List<String> extensions = new ArrayList<>();
+      for (AssetFormat format : formatsOf(type)) {
+         if (format.extension != null) {
+            extensions.add(format.extension);
+         }
+      }
+      return extensions;
+   }
 }
